The refund application, refund update and avatar uploads accept only a JSON part and a list of file parts, and the complete request body is assembled out of the caller's reach. A screen that wants one progress figure for the whole upload has to instrument every file separately and add up the counts, and still misses the rest of the form. Let callers supply the complete form for these three uploads as a single body of their own, sent to the same endpoints with the same reply type. The existing upload calls must keep working exactly as they do.

The three upload methods, getApplyRefundOrderItem, getUpdApplyRefundOrderItem and getUpdateHeaderImg, all have the same shape: a RequestBody for the JsonString part and a List of MultipartBody.Part. Because they are marked @Multipart, Retrofit puts the parts together into the final multipart body itself, after the caller has handed them over. The caller never holds the object that is actually written to the socket, so nothing can be wrapped around the upload as a whole.

That matters most for progress, since photos are the large requests here. Take a refund with two photos of 300000 and 100000 bytes. Today a caller can put a counting body inside each part, but each counter knows only its own file: the first one reaches 300000 of 300000, which reads as complete, while a quarter of the photo bytes is still to go. To show 75 percent the caller has to share a total between the counters, and the JSON part and the part headers are still left out. With one body for the whole form, a single wrapper sees every byte, and its contentLength is the real total, slightly over 400000.

I want to add, for each of the three uploads, a sibling that takes the finished form as a @Body RequestBody. Retrofit passes a RequestBody argument through without a converter, so whatever the caller wraps is what goes out. The path and the ResultEntity<Object> reply are the same as for the multipart method, so the server should see an equivalent form and callers handle the reply in the same way. The parameter is RequestBody and not MultipartBody because the wrapper is the whole point, and a counting wrapper is a RequestBody around a MultipartBody.

The other route is an OkHttp interceptor that wraps outgoing bodies. It would work, but it sits on the client, so it would see every request made through that client and would need some way to tell which screen is listening. Putting a progress listener into this interface is no better, because Retrofit has no annotation for such a parameter. Accepting the body keeps the interface purely declarative and leaves the counting to whoever needs it.

Handing over the body also hands over a responsibility. With @Multipart, Retrofit sets the type to multipart/form-data. With @Body, the Content-Type comes from the body itself, and MultipartBody.Builder starts out as multipart/mixed. A caller who builds an avatar form and forgets setType(MultipartBody.FORM) gets a form-data request from getUpdateHeaderImg today but would send a mixed one through the new method, which the server probably does not read as a form. So the interface comment has to state this, along with the need for a JsonString part.

Wrappers have two traps of their own. One that does not forward contentType loses the boundary, and the receiver then cannot split the parts. One that does not forward contentLength reports -1, so the request goes out chunked and there is no total to compute a percentage from. It is also worth knowing that writeTo can run more than once, for instance on a retry or under a body-logging interceptor, so a counter should start again from zero on each call.

I prefer distinct names ending in Form to overloads, so that a call site shows which contract it is under. The existing three methods keep their signatures and annotations. AppComponent hands out SystemApiService through getSystemService, and that type is unchanged apart from gaining methods. A hand-written implementation, such as a test fake, would have to implement the new ones; I still have to check whether there is any. The comment at the top of the source counts three methods that do not send a RequestBodyString, so that count has to become six.

A test should create the service against a local mock server and send the same JSON and file through both variants of each upload. It should check that the paths match, that both Content-Type headers start with multipart/form-data, and that the part names and contents agree. A second case should send a counting wrapper and check that its final count equals the Content-Length received.

@@ -3,10 +3,11 @@
  * and products, cart, accounts and login, addresses, orders, refunds, follows, sign-in and startup
  * screens. Retrofit turns each annotated method into a POST to the named path, resolved against
  * the base URL of whichever Retrofit instance creates the implementation, so the interface holds
- * no state and its methods can be called in any order. Every method except three sends one
+ * no state and its methods can be called in any order. Every method except six sends one
  * RequestBodyString as the request body, and each method returns an rx Observable of a
- * ResultEntity envelope whose type argument decides how the reply's payload is decoded. The other
- * three post multipart forms made of a JSON string part plus file parts.
+ * ResultEntity envelope whose type argument decides how the reply's payload is decoded. Three of
+ * the six post multipart forms made of a JSON string part plus file parts. The remaining three
+ * post the same forms to the same paths, but from a complete body that the caller has assembled.
  */
 package com.ellarel.wholesalemarket.remoteData.systemApi;
 
@@ -61,6 +62,12 @@
  * Has no body of its own: callers get an implementation from Retrofit's create. With an RxJava 1
  * call adapter, each request is sent when the returned Observable is subscribed, not when the
  * method is called.
+ *
+ * <p>The methods whose names end in Form take a complete request body instead of separate parts,
+ * so a caller can wrap the whole upload, for example to report its progress. Retrofit sends such
+ * a body as it is, so it must match the multipart method on the same path: a JsonString part plus
+ * the file parts, with the type set to MultipartBody.FORM, which is not the builder's default. A
+ * wrapper must pass on contentType, and also contentLength if the total size is to be known.
  */
 public interface SystemApiService {
     /**
@@ -363,6 +370,21 @@
     Observable<ResultEntity<Object>> getUpdApplyRefundOrderItem(@Part("JsonString") RequestBody RequestBody, @Part List<MultipartBody.Part> files);
 
     /**
+     * Sends the same form as getApplyRefundOrderItem, assembled by the caller. There is no
+     * Multipart annotation here, so the Content-Type header, boundary included, comes from the
+     * given body.
+     */
+    @POST("ApplyRefundOrderItem")
+    Observable<ResultEntity<Object>> applyRefundOrderItemForm(@Body RequestBody form);
+
+    /**
+     * Sends the same form as getUpdApplyRefundOrderItem, assembled by the caller under the same
+     * rules as applyRefundOrderItemForm.
+     */
+    @POST("UpdApplyRefundOrderItem")
+    Observable<ResultEntity<Object>> updApplyRefundOrderItemForm(@Body RequestBody form);
+
+    /**
      * Returns one RefundOnesInfo, unlike the paged refund list below.
      */
     @POST("GetRefundOrderItem")
@@ -405,6 +427,13 @@
     Observable<ResultEntity<Object>> getUpdateHeaderImg(@Part("JsonString") RequestBody RequestBody, @Part List<MultipartBody.Part> files);
 
     /**
+     * Sends the same form as getUpdateHeaderImg, assembled by the caller, so the avatar upload can
+     * be wrapped as a whole.
+     */
+    @POST("UpdateHeaderImg")
+    Observable<ResultEntity<Object>> updateHeaderImgForm(@Body RequestBody form);
+
+    /**
      * The follow and collect calls below come in pairs: an insert, a paged PublicListInfo list,
      * and a delete.
      */
